The top-scorer page loses track of its own state whenever its view is torn down and rebuilt while the fragment instance lives on, as happens when the user swipes far away in the World Cup pager and comes back. The request id is replaced, so leaving the page no longer cancels a request that is still running. The loaded shooter list is thrown away, so the page comes back blank. The request id and the loaded list should belong to the fragment rather than to one view, and a rebuilt view should show the rows already loaded.

Today createView does more than build a view. Besides inflating wc_shooter and looking up listView and emptyText, it assigns a fresh UniqueIdHolder to idHolder and a fresh ArrayList to shooters. onCreateView calls createView on every view creation. The fragment is held as a long-lived field in the World Cup activity, which calls loadShooters and reportPage on that same instance. So the view can be created several times during one fragment's life, typically when a pager destroys an offscreen page's view and later rebuilds it.

That breaks the pairing that reportPage relies on. ShooterLoader keeps a reference to the fragment and probably tags its HTTP request with idHolder's uuid. reportPage cancels by idHolder.getUuid(). Suppose loadShooters starts a request under uuid A, and the view is then destroyed and rebuilt before it answers. idHolder now holds a new uuid B. When the activity next calls reportPage, it cancels B, which nothing uses, and the request under A runs on. The same rebuild resets shooters to an empty list. The adapter field still refers to the adapter that ShooterCallback bound to the old, now discarded listView, so the new listView has no adapter and shows nothing until another load happens.

The cause is that per-fragment state is created in a per-view method. The fix is to create idHolder and shooters once, in onCreate. onCreate already runs once per fragment instance and before onCreateView; it is where initImageLoader is called for the same reason. createView then only stores the context and builds the layout. If adapter is already set, createView attaches it to the new listView. The adapter probably wraps the shooters data, which is still intact, so the rows come back without a network round trip.

I considered keeping the reset in createView and cancelling the old uuid there before replacing it. That would stop the stray request, but it would also silently drop a load the user started. The page would still come back empty, and the activity would have no reason to call loadShooters again. I also considered creating idHolder lazily in reportPage. That fixes nothing for ShooterLoader, which reads the field at load time. Owning the state in onCreate addresses both symptoms with one rule: the data and the id live as long as the fragment.

Now the edge cases. If reportPage is called before the fragment is attached, idHolder is still null, as it was before createView today. The existing catch prints and ignores that, so only the comment describing it needs to say onCreate instead of createView. If the view is rebuilt before any load has finished, adapter is null and createView leaves listView untouched, which is today's behaviour. If a ShooterCallback arrives after a rebuild, it probably reads the listView field at that moment and therefore fills the new view. I leave emptyText alone on a rebuild. Its visibility comes from the layout, as it does today, and the task is about the request id and the loaded rows. A configuration change gives a brand-new fragment instance, so onCreate runs again and nothing stale carries over.

Several comments go false and must be mended. The header says onCreateView inflates "along with a new request id". The javadoc on createView says it resets the request id holder and the shooter list. The onCreate comment only mentions image options. The reportPage comment ties the null case to createView. Nothing visible to callers changes name or signature. loadShooters and reportPage keep their forms and their exception handling.

A worked case makes the difference concrete. Take load, then view destroyed, then view rebuilt, then reportPage. Today the load goes out under A, the rebuild sets idHolder to B, and reportPage cancels B while A stays live. shooters is empty and the new listView has no adapter. With the change, idHolder still carries A after the rebuild, and reportPage cancels A. Now suppose the load finished before the rebuild. Today the rebuilt page shows nothing. With the change, createView finds adapter non-null and sets it on the new listView, so the previously loaded rows reappear.

A test should drive the fragment through create, view create, view destroy and view create again. It should assert that idHolder is the same instance and that reportPage asks HttpHelper to cancel the uuid the loader used. It should also assert that after a successful load the rebuilt listView returns the existing adapter from getAdapter(), and that with no load yet the adapter stays null.

@@ -1,8 +1,9 @@
 /*
- * Shows the World Cup top-scorer list. onCreate prepares the image options, onCreateView inflates
- * the list layout along with a new request id, and loadShooters pairs ShooterLoader with
- * ShooterCallback, which fills listView or emptyText. reportPage cancels a pending request by that
- * same id.
+ * Shows the World Cup top-scorer list. onCreate prepares the image options, the request id and the
+ * shooter list once per fragment; onCreateView inflates the list layout and rebinds any adapter
+ * already built, and loadShooters pairs ShooterLoader with ShooterCallback, which fills listView or
+ * emptyText. reportPage cancels a pending request by that same id, even after the view has been
+ * recreated.
  */
 package com.pelnotra.icodestar.qiuyou.fragment;
 
@@ -42,13 +43,13 @@
 	ImageLoader imageLoader = null;
 	
 	/**
-	 * Resets context, the request id holder and the shooter list each time the view is created;
-	 * the fields set here are the ones ShooterLoader and ShooterCallback read.
+	 * Stores the context and inflates a fresh layout each time the view is created; the fields set
+	 * here are the ones ShooterLoader and ShooterCallback read. The request id holder and the shooter
+	 * list belong to the fragment and survive the view being destroyed and recreated, so an adapter
+	 * already built by ShooterCallback is attached again to the new listView.
 	 */
 	private View createView(Context context) {
 		this.context = context;
-		idHolder = new UniqueIdHolder();
-		shooters = new ArrayList();
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.wc_shooter, null);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +57,10 @@
 		listView = (ListView) layout.findViewById(R.id.wc_shooter_listview);
 		emptyText = (TextView) layout.findViewById(R.id.wc_shooter_textview_empty);
 		
+		if(adapter != null) {
+			// The previous listView went away with the previous layout; the loaded shooters did not.
+			listView.setAdapter(adapter);
+		}
 		return layout;
 	}
 	
@@ -95,8 +100,9 @@
 		UniqueIdHolder idHolder = null;
 		public void reportPage() {
 			try {
-				// Any exception, including one from an idHolder still null before createView, is
-				// printed and ignored.
+				// idHolder is created in onCreate and kept for the fragment's lifetime, so this cancels
+				// the request started under it even if the view was recreated meanwhile. Any exception,
+				// including one from an idHolder still null before onCreate, is printed and ignored.
 				HttpHelper.getInstance().cancelRequest(idHolder.getUuid());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -113,8 +119,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before onCreateView, so imageOptions and imageLoader are set before any callback
-		// builds the adapter.
+		// Runs once per fragment and before onCreateView, so imageOptions and imageLoader are set
+		// before any callback builds the adapter. The request id and the shooter list are created
+		// here rather than in createView, so a recreated view neither loses the id of a pending
+		// request nor throws away the shooters already loaded.
+		idHolder = new UniqueIdHolder();
+		shooters = new ArrayList();
 		initImageLoader();
 	}
 
